When preparing the custom-fields-for-actions page in the role edit wizard fails, the exception is only printed to standard error. Nothing records which role or category was being prepared, and the page still forwards to success. The debug output is also hard to use. It does not say whether the category came from the request or from the configured default. It does not say whether the stored role's selection was seeded or an existing one was kept, whether the role was found, or how many fields each action contributed. The log should make these decisions and failures traceable without changing the page's behaviour.

Today `process` does a fixed sequence of steps inside one try block. It records the posted action checks and picks a category. If `DefaultCat` is empty, the category falls back to the `RoleAdministration`/`defaultCFActionCat` setting, whose default is `PermissionsFacade.ASSET`. It then loads that category's fields, actions and button states, seeds the checked custom fields and runs the update. Any exception goes to `e.printStackTrace()` and the method still returns the `success` forward. So a failure leaves a bare stack trace on stderr, outside the application's logging. There is no hint of which role was being edited or which category was in play. The user sees a normal page with possibly half-filled session state.

The existing debug lines do not fill that gap. The single line ` defaultCat = ...` prints the resolved value but not where it came from. An operator cannot tell an explicit `DefaultCat=ORDER` apart from a configured default that happens to be `ORDER`. In the seeding helper, the two lines ` 1 ASSET CFS results= ` and ` 2  ASSET + ORDER CFS results  = ` dump the whole map. They give no counts and name no role. Nothing is logged at all when the session already holds `editCF4ActionsChecked`, yet that is exactly the case where a user's earlier edits win over the stored role. It is the first thing to check when someone asks why the page does not show the role's saved fields.

I keep the behaviour identical and change only what is reported. The first piece is the catch block. I replace `printStackTrace` with `logger.error`, passing the exception so the trace is kept, and name the `RoleName` parameter and the resolved category. To have the category available there, I hoist `defaultCat` out of the try block, initialised to null, and assign it inside. If the failure happens before the category is resolved, for instance in `updateActionsChecked`, the message shows `null` for the category. That is itself a useful clue that the failure came before category resolution. The message also states that the page still forwards to success, so nobody reading the log assumes the request was rejected. The header comment says an exception "is printed"; that becomes false, so I reword it to say the exception is logged with the role and category.

I considered wrapping each step in its own try/catch to name the failing step. That would change control flow: later steps would run after an earlier one failed. That is a behaviour change the task does not ask for. One error line with role and category, plus the stack trace, already points at the step.

The category choice gets two debug lines, one per branch. One says no `DefaultCat` parameter was given and names the configured category. The other says the category came from the parameter. The old generic line goes, since these two carry the same value and more. For example, a request with `DefaultCat=ORDER` used to log ` defaultCat = ORDER`. Now it logs that the category `ORDER` was taken from the parameter. A request without the parameter and with no configured override used to log ` defaultCat = ASSET`. Now it logs that the configured category `ASSET` is being used.

In the seeding helper I add an else branch to the existing null check on `editCF4ActionsChecked`. It logs that the current selection is kept, with its size when it is a map. The attribute is probably always a map, since this helper is the only writer I can vouch for. Other wizard steps might store something else under that name, so I check with `instanceof` rather than cast. Without a `RoleName` parameter the helper stores an empty map, and the javadoc already calls that "seeded". I log it, because it silently hides all stored fields for the rest of the wizard.

When the role is looked up, I log a warning if `getRoleInstance` returns null. I do not add a guard. The null role still goes to `PermissionsFacade.getCustomFields` exactly as before, so whatever that does with null (probably returns null or throws) is unchanged. If it throws, the new error line in `process` records it with the role name, and the warning just before it explains why.

For counts, `addCustomFieldsChecked` now returns how many fields it put into the map, instead of void. It is private, so no caller elsewhere relies on the signature. The subclass that extends this class cannot see it either. The two call sites use the counts in debug lines for ASSET and ORDER that name the role. A final debug line reports the total size and the map itself before it is stored. Per action, the helper logs at trace level how many fields were found, or that the action has no field collection. Trace keeps this out of normal debug output, because the number of actions can be large. I use SLF4J placeholders so the map's `toString` runs only when the level is enabled. The class already uses SLF4J's `Logger`, so no new import is needed.

The count is the number of `put` calls, not the growth of the map. The keys are `action@fieldId`, so a duplicate would need the same action to appear in both the ASSET and ORDER lists. If that ever happens, the logged total size will be lower than the sum of the two counts. Reading the log, that difference is informative rather than wrong. The javadoc of `addCustomFieldsChecked` gets a sentence about the return value so it stays accurate.

Visible effects for callers are limited to logging. The forward is still `success` in every case, and the session attributes and their contents are unchanged. The order of calls in `process` stays the same, and the seeding still runs before `updateCustomFieldsForActions`. The one observable difference is that a failure no longer writes to stderr. It goes through the logger at error level with the same stack trace. The subclass that overrides parts of this class keeps inheriting `process` unchanged in behaviour.

For tests, the existing post with `RoleName=editor` and `action0=USERADMIN` should still produce the same session state and forward. A useful added case would attach a list appender to this class's logger. First, with the attribute absent and `RoleName` given, it would check that the ASSET and ORDER seeding lines name `editor`. Second, on a second call in the same session, it would check that the "keeping" line appears and no seeding lines do. Third, with a role name the role manager does not know, it would check that the warning is emitted. Forcing a failure, for instance with a category the facade rejects, should yield one error event that carries the exception and names both role and category, while the forward is still `success`.

I leave the comment above the seeding call in `process` alone, as it still describes the ordering correctly. The messages avoid the odd numbering of the old lines and stay in the file's style: the mixed tab and space indentation of the surrounding lines, plain string literals and the class's own `logger`.

@@ -3,8 +3,8 @@
  * checks, picks a category (DefaultCat, else a configured default falling back to ASSET), loads
  * that category's fields, actions and button states, then seeds the checked fields from the stored
  * role once per wizard before updateCustomFieldsForActions runs. All state is kept in session
- * attributes shared with the other edit steps; an exception is printed and the page still forwards
- * to success.
+ * attributes shared with the other edit steps; an exception is logged with the role and category
+ * being prepared and the page still forwards to success.
  */
 package se.c2.web.role.actions.edit;
 
@@ -44,15 +44,18 @@
 			HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException
 	{
+		String defaultCat = null;
 		try {
 			HttpSession httpSession = request.getSession();
 			updateActionsChecked(httpSession, request, "editActionsChecked");
-            String defaultCat = request.getParameter("DefaultCat");
+            defaultCat = request.getParameter("DefaultCat");
             if (Strings.isNullOrEmpty(defaultCat)) {
                 defaultCat = RM.getString("RoleAdministration", "defaultCFActionCat", PermissionsFacade.ASSET);
+                logger.debug("No DefaultCat parameter, using configured custom field action category '{}'", defaultCat);
+            } else {
+                logger.debug("Using custom field action category '{}' from the DefaultCat parameter", defaultCat);
             }
 
-            logger.debug(" defaultCat = " + defaultCat);
             setConfigurablesCustomFieldsForActions(httpSession, defaultCat);
             setConfigurableActions(httpSession, defaultCat);
             setButtonsCategoryStatus(defaultCat, request);
@@ -66,7 +69,8 @@
             
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			logger.error("Could not prepare custom fields for actions for role '" + request.getParameter("RoleName")
+					+ "' in category '" + defaultCat + "'; forwarding to success anyway", e);
 		}
 
 
@@ -86,32 +90,53 @@
 			String roleName = request.getParameter("RoleName");
 			if (roleName != null) {
 				Role role = AirportContext.context().getRoleManager().getRoleInstance(roleName);
+				if (role == null) {
+					logger.warn("Role '" + roleName + "' was not found while seeding checked custom fields for actions");
+				}
 				List<String> actions = PermissionsFacade.getAvailableActions(PermissionsFacade.ASSET);
-		        addCustomFieldsChecked(results, role, actions);
-				logger.debug(" 1 ASSET CFS results= "+results);
+		        int assetCount = addCustomFieldsChecked(results, role, actions);
+				logger.debug("Seeded {} checked custom fields for ASSET actions of role '{}'", assetCount, roleName);
 
 				actions = PermissionsFacade.getAvailableActions(PermissionsFacade.ORDER);
-		        addCustomFieldsChecked(results, role, actions);
-			}	
-			logger.debug(" 2  ASSET + ORDER CFS results  = "+results);
+		        int orderCount = addCustomFieldsChecked(results, role, actions);
+				logger.debug("Seeded {} checked custom fields for ORDER actions of role '{}'", orderCount, roleName);
+			} else {
+				logger.debug("No RoleName parameter, seeding an empty selection of checked custom fields for actions");
+			}
+			logger.debug("Storing {} checked custom fields for actions in session: {}", results.size(), results);
 			httpSession.setAttribute("editCF4ActionsChecked", results);
-		}	
+		} else {
+			Object existing = httpSession.getAttribute("editCF4ActionsChecked");
+			if (existing instanceof Map) {
+				logger.debug("Keeping {} checked custom fields for actions already in session", ((Map<?, ?>) existing).size());
+			} else {
+				logger.debug("Keeping checked custom fields for actions already in session: {}", existing);
+			}
+		}
 	}
 	
 	/**
 	 * Adds one entry per custom field attached to the role for each action, keyed action@fieldId
 	 * with value checked, e.g. action A with field id 7 gives A@7; actions with no field
-	 * collection add nothing.
+	 * collection add nothing. Returns the number of fields put into the map.
 	 */
-	private void addCustomFieldsChecked(Map<String, String> results, Role role, List<String> actions) {
+	private int addCustomFieldsChecked(Map<String, String> results, Role role, List<String> actions) {
+		int added = 0;
  		for (String action : actions) {
 			CustomFieldCollection cfc = PermissionsFacade.getCustomFields(role, action);
 			if (cfc != null) {
+				int forAction = 0;
 				for (CustomField cf : cfc.getCustomFields()) {
 					results.put(action+"@"+cf.getIdStr(), "checked");
+					forAction++;
 				} 
+				logger.trace("Action '{}' has {} custom fields checked", action, forAction);
+				added += forAction;
+			} else {
+				logger.trace("Action '{}' has no custom field collection", action);
 			}
 		}
+		return added;
 	}
 	
 }
